The Ditabis image plate header is parsed one 2048-byte block at a time. When the HEADER entry says the header is longer than that, the rest is read as a second block and parsed on its own. Any KEY = VALUE line that crosses the block boundary is therefore cut in two: its value is lost or truncated, and a cut CREATED line gives a wrong date. The CREATED check also runs after the first block, so a header whose CREATED line is in the later part is rejected as corrupted. The whole header should be read and interpreted as one text.

Today readHeader runs a for loop over header blocks. The first pass reads HEADBUFSIZ bytes with readFully and turns them into a string with the "UTF8" charset. It splits that string on newlines and then splits each line on "=". When the parser meets a HEADER key whose value is larger than buffersize, it raises numberHeaderBuffers, allocates a new headbuffer of trueHeaderSize minus buffersize, and sets buffersize to trueHeaderSize. The loop then reads and parses that remainder in a second pass, with its own fresh StringTokenizer.

That design treats the block boundary as a line boundary, and the header format gives no reason to expect that. The boundary falls at a fixed byte offset, 2048, while the lines have whatever length their values need. Take a long header with "GAIN = 5" sitting across the boundary, so the first block ends in "GAI" and the second block begins with "N = 5". The first fragment has no "=" and is skipped. The second gives key "N", which matches nothing, so the Gain remark never appears. The CREATED line is worse. If the first block ends with "CREATED = 20", creationDate becomes "20" and the rest of the date in the next block is thrown away. Nothing reports this, and the header is accepted with a mangled date. A COMMENT line cut the same way ends up as two unrelated fragments.

The second flaw is where the creationDate check sits. It is inside the for loop, right after the line loop. It therefore runs at the end of the first pass, before any later block has been read. A header longer than 2048 bytes whose CREATED line happens to lie past the first block fails with "Error reading file header, possibly corrupted", even though the header is complete and valid.

Both problems go away if the header is assembled in full before any line is interpreted. The only thing needed up front is the total size. That comes from the HEADER line, which in practice sits in the first block, since the old code also relies on finding it there to know that more must be read. So I want a small helper, readWholeHeader. It reads the first HEADBUFSIZ bytes exactly as before. It looks up HEADER in them through a second helper, findHeaderSize. If the size is larger than the block, it reads the missing bytes into one array of trueHeaderSize bytes, behind a System.arraycopy of the first block. readHeader then converts that one array to a string and runs the existing line loop over it once.

I considered keeping the block loop and carrying the unfinished last line of each block over to the start of the next. That needs the tail to be held back and then parsed separately once it turns out no further block follows. The per-line logic would have to be pulled out into a method, which means re-indenting the whole key dispatch. Reading everything first is simpler and says what the format means: the header is one ASCII text of a declared length. It also keeps the number of bytes consumed from the stream the same as today. For HEADER = 4096 the old code read 2048 bytes and then 4096 − 2048 = 2048 more. The new code reads 2048 and then 2048 into the same array, so readRaster still starts at byte 4096.

To avoid re-indenting the large key dispatch, I replace the for loop with a try block at the same depth. Its catch clause takes over the UnsupportedEncodingException handling that the second inner try used to do. The line loop, the COMMENT handling and the NumberFormatException and IndexOutOfBoundsException catches stay exactly where they are. The creationDate check moves out of the try and after it, so it runs once, over the complete header. Its error text stays the same.

The HEADER branch in the dispatch no longer has a job in the buffering, so the comments about extending the for loop become false and must go. The branch still parses the value with Integer.parseInt. A HEADER line with a non-numeric value then still makes the header count as corrupted, as it does now. The variables buffersize and numberHeaderBuffers disappear with the loop, and hdString becomes a local inside the try.

In readWholeHeader, a short read on either part returns null. A HEADER value that does not parse also returns null, and so does the unsupported-charset case. readHeader turns null into the usual readError message and returns false. Callers therefore see the same outcome as before for a truncated file or a garbled HEADER in the first block. The "a file shorter than 2048 bytes fails here" remark moves along with the first readFully.

There are edge cases. A HEADER value at or below HEADBUFSIZ, including zero or a negative number, leaves the header at one block, which matches the old `trueHeaderSize > buffersize` test. findHeaderSize returns the first HEADER it finds. The old code acted on a later HEADER line only if it asked for more than the size already reached, and a header with two conflicting HEADER lines is not something I expect to meet. A HEADER line that itself straddles the 2048 boundary still cannot be recognised, because the size is needed before the rest can be read. That limitation exists today too, and this change does not make it worse. Padding bytes after the text end up in the parsed string as they did before. They either form lines without "=" or get cut off by trim on values.

The parse order is unchanged: lines are handled in file order, and remarks accumulate in the same sequence. A header that fits in one block therefore produces exactly the same remarks, fields and result as now. Only headers longer than 2048 bytes behave differently, and only where a line crossed the boundary or CREATED came late.

Here is a concrete pair. Take a 4096-byte header with CREATED in the second half and "MAGNIFICATION = 2" split as "MAGNIFI" | "CATION = 2". Today readHeader returns false after the first block because creationDate is still null, and no Magnification remark is ever added. With the change, the full 4096 bytes are read. The line reads "MAGNIFICATION = 2", so remarks gain "Magnification =  2" followed by a newline, creationDate is set, and the method returns true with filetype "Ditabis Image Plate".

Tests should pin several things. Feed a one-block header and check that the result and the remarks are unchanged. Feed a 4096-byte header with CREATED and another key straddling offset 2048, and check that both values arrive whole. Feed a header whose CREATED appears only after the first block, and check that it is accepted. Use a stream shorter than the declared HEADER size and check that it fails with the corrupted-header message. Check that after a successful read the stream sits exactly at the declared header size.

Finally, the Javadoc on readHeader still describes parsing "in 2048-byte blocks". I reword it to say that the header is read in full, using HEADER when it exceeds the first block, and then parsed as one text. It should keep the note that a short read, a bad number or a missing CREATED gives false with readError set.

@@ -24,7 +24,8 @@
 	public boolean readOverflow(DataInputStream in) {return true;}
 	protected boolean quickFormatCheck() {return true;}
 	/**
-	 * Parses the ASCII header in 2048-byte blocks of newline-separated KEY = VALUE lines, filling
+	 * Reads the whole ASCII header (the first 2048 bytes, plus the rest when HEADER gives a
+	 * larger size) and parses it as one text of newline-separated KEY = VALUE lines, filling
 	 * format fields and remarks. Any short read, bad number or missing CREATED makes it return
 	 * false with readError set.
 	 */
@@ -56,28 +57,17 @@
 		    }
 	    }
 	    
-	    String hdString="";
-	    byte[] headbuffer = new byte[HEADBUFSIZ]; 
-	    int buffersize = HEADBUFSIZ;
-	    
-	    int numberHeaderBuffers = 1;
-	    // read large header of some number of buffers max 2kbytes each
-	    // but maybe dynamic
-	    for (int nheader = 0; nheader < numberHeaderBuffers; nheader++) {
-	    	try {
-	    		// Always reads the whole buffer (2048 bytes at first), so a file shorter than that fails here.
-	    		in.readFully(headbuffer);
-	    	} catch (IOException e) {
-	    		readError = "Error reading file header, possibly corrupted";
-	        	return false;
-	    	}
-
-	    	try {
-	    		hdString = new String(headbuffer,"UTF8");
-	    	} catch (UnsupportedEncodingException uee) {
-	    		readError = "Error reading file header, possibly corrupted";
-	        	return false;
-	    	}
+	    // The whole header is read first and then parsed as one text, so a
+	    // line that straddles a 2048-byte block boundary is still read as a
+	    // single KEY = VALUE line, and CREATED may stand anywhere in it.
+	    byte[] headbuffer = readWholeHeader(in);
+	    if (headbuffer == null) {
+	    	readError = "Error reading file header, possibly corrupted";
+	    	return false;
+	    }
+
+	    try {
+	    	String hdString = new String(headbuffer,"UTF8");
 
 	    	// Blank lines yield no token, so they are skipped.
 	    	StringTokenizer st = new StringTokenizer(hdString,"\n");
@@ -102,16 +92,10 @@
 	    				creationDate = val;  //already a string
 
 	    			} else if (key.equals("HEADER")) {
-	    				// HEADER tells total size of header.  If it is larger
-	    				//  than the buffer then an additional buffer must be read
-	    				int trueHeaderSize = Integer.parseInt(val.trim());
-	    				// Raising numberHeaderBuffers extends the enclosing for loop, so the rest
-	    				// of the header is read after this block.
-	    				if (trueHeaderSize > buffersize) {
-	    					numberHeaderBuffers++;
-	    					headbuffer = new byte[trueHeaderSize-buffersize];
-	    					buffersize = trueHeaderSize;
-	    				}
+	    				// HEADER tells total size of header; readWholeHeader has
+	    				// already used it to read the complete header. A value that
+	    				// is not a number still marks the header as corrupted.
+	    				Integer.parseInt(val.trim());
 
 	    			} else if (key.equals("YPIXEL")) {  
 	    				nCols = Integer.parseInt(val.trim());
@@ -161,12 +145,15 @@
 
 	    	// Note that not all the Ditabis private fields are displayed;
 	    	//  some are ignored.
-	    	if (creationDate == null) {
-	    		readError = "Error reading file header, possibly corrupted";
-	    		return false;
-	    	}
-
-
+	    } catch (UnsupportedEncodingException uee) {
+	    	readError = "Error reading file header, possibly corrupted";
+	    	return false;
+	    }
+
+	    // CREATED is checked only once the whole header has been parsed.
+	    if (creationDate == null) {
+	    	readError = "Error reading file header, possibly corrupted";
+	    	return false;
 	    }
 	    
 	    filetype = "Ditabis Image Plate";
@@ -174,6 +161,59 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the complete header: always the first HEADBUFSIZ bytes and, when their
+	 * HEADER line gives a larger total size, the remaining bytes as well, so the
+	 * stream is left at the first byte after the header. Returns null on a short
+	 * read or an unreadable HEADER value.
+	 */
+	private byte[] readWholeHeader(DataInputStream in) {
+		byte[] firstBlock = new byte[HEADBUFSIZ];
+		try {
+			// Always reads the whole block, so a file shorter than that fails here.
+			in.readFully(firstBlock);
+		} catch (IOException e) {
+			return null;
+		}
+
+		int trueHeaderSize;
+		try {
+			trueHeaderSize = findHeaderSize(new String(firstBlock,"UTF8"));
+		} catch (UnsupportedEncodingException uee) {
+			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (trueHeaderSize <= HEADBUFSIZ) {
+			return firstBlock;
+		}
+
+		byte[] wholeHeader = new byte[trueHeaderSize];
+		System.arraycopy(firstBlock, 0, wholeHeader, 0, HEADBUFSIZ);
+		try {
+			in.readFully(wholeHeader, HEADBUFSIZ, trueHeaderSize - HEADBUFSIZ);
+		} catch (IOException e) {
+			return null;
+		}
+		return wholeHeader;
+	}
+
+	/**
+	 * Returns the total header size given by the first HEADER line of the first
+	 * block, or HEADBUFSIZ when there is no such line.
+	 */
+	private int findHeaderSize(String firstBlock) {
+		StringTokenizer st = new StringTokenizer(firstBlock,"\n");
+		while (st.hasMoreTokens()) {
+			StringTokenizer keyVal = new StringTokenizer(st.nextToken(),"=");
+			if (keyVal.countTokens() < 2) continue;
+			if (keyVal.nextToken().trim().equals("HEADER")) {
+				return Integer.parseInt(keyVal.nextToken().trim());
+			}
+		}
+		return HEADBUFSIZ;
+	}
+
 	private void addRemark(String prefix, String val) {
 		// Each remark ends in a newline, so remarks read as one line per entry.
 		remarks = remarks.concat(prefix+" =  "+val+"\n");
